The code that highlights a filter's label and arrow when its popup opens, and the code that resets them when it closes, each keep their own copy of the mapping from filter type to views. Supporting another filter type means changing both copies, and missing one could leave a filter stuck in the wrong look. Keep that mapping in one place, with no visible change for users.

onFilterShow and onFilterHide do the same job with different values. Each declares a nullable ImageView and a nullable TextView, runs a `when` on type whose only branch is 0, assigns exerciseRecordIvFilterSubject and exerciseRecordTvFilterSubject there, and then applies an icon and a text color through safe calls. The only real difference is which pair is applied: selectedFilterIcon with selectedFilterTextColor, or normalFilterIcon with normalFilterTextColor. Even the order of the two local declarations differs, which makes the copies look less alike than they are.

The weakness is that the two functions must agree, and nothing enforces it. onFilterHide is documented as reversing onFilterShow for the same type, which only holds while both `when` blocks select the same views. If someone adds a branch for type 1 to onFilterShow and forgets onFilterHide, that filter turns to the selected look and is never restored by its counterpart. The compiler does not complain, because a `when` used as a statement on an Int needs no `else` branch.

I move the view lookup and the two setter calls into a private function, setFilterStyle, which takes the type, an icon resource and a text color. onFilterShow and onFilterHide stay as one-line calls that pass their own pair of values. I prefer that to replacing both with one function that takes a Boolean, because the two names say what is happening to the filter, their callers need no change, and their comments remain accurate. I also keep the nullable locals and the safe calls inside the helper. A further filter then needs only one new branch with two assignments, and a type without a branch still falls through harmlessly.

With type 0, onFilterShow currently selects the subject arrow and label and gives them selectedFilterIcon and selectedFilterTextColor. Afterwards it passes exactly those two values to setFilterStyle, which selects the same two views and makes the same setter calls, icon first and color second. onFilterHide with 0 likewise still ends with normalFilterIcon and normalFilterTextColor on those views. With type 1, both functions today leave iv and tv null and change nothing. The helper has no branch for 1 either, so its safe calls do nothing and the result is the same.

The main risk is a swap, since the icon and the color are both plain Int parameters and the compiler would accept them in the wrong order. The parameter names iconRes and textColor make the intended order clear, and both calls pass the icon before the color. A test should pin down that showing type 0 applies the selected pair, that hiding type 0 afterwards restores the normal pair, and that type 1 leaves the subject arrow and label untouched in both directions. No comment on the two existing functions becomes false, so only the helper needs a new one.

@@ -266,6 +266,21 @@
      * nothing.
      */
     private fun onFilterShow(type: Int) {
+        setFilterStyle(type, selectedFilterIcon, selectedFilterTextColor)
+    }
+
+    /**
+     * Reverses onFilterShow for the same type, restoring the normal icon and text color.
+     */
+    private fun onFilterHide(type: Int) {
+        setFilterStyle(type, normalFilterIcon, normalFilterTextColor)
+    }
+
+    /**
+     * The one place that maps a filter type to its arrow and label; a type without a branch here
+     * is left alone.
+     */
+    private fun setFilterStyle(type: Int, iconRes: Int, textColor: Int) {
         var iv: ImageView? = null
         var tv: TextView? = null
         when (type) {
@@ -274,23 +289,7 @@
                 tv = binding.exerciseRecordTvFilterSubject
             }
         }
-        iv?.setImageResource(selectedFilterIcon)
-        tv?.setTextColor(selectedFilterTextColor)
-    }
-
-    /**
-     * Reverses onFilterShow for the same type, restoring the normal icon and text color.
-     */
-    private fun onFilterHide(type: Int) {
-        var tv: TextView? = null
-        var iv: ImageView? = null
-        when (type) {
-            0 -> {
-                iv = binding.exerciseRecordIvFilterSubject
-                tv = binding.exerciseRecordTvFilterSubject
-            }
-        }
-        iv?.setImageResource(normalFilterIcon)
-        tv?.setTextColor(normalFilterTextColor)
+        iv?.setImageResource(iconRes)
+        tv?.setTextColor(textColor)
     }
 }
